On the screen-mode settings page, the row for following the device shows only its own name. A user who picks it cannot tell from the page which appearance the device is giving them right now. While that option is the selected one, its row should also say whether light or dark is in effect, using the names the page already has for those modes. Other rows should stay as they are.

Each row in ScreenModeSectionRadio draws one Text from itemState.titleResourceId and then a radio. For LIGHT and DARK that says everything, because the name is the result. For DEVICE_SYNC it does not: the name tells the user who decides, not what was decided. The row already receives both itemState and selectedState, so it knows when device sync is the active choice, but it does nothing with that beyond filling the radio.

The answer can be read with isSystemInDarkTheme from Compose foundation, which the file already depends on. The catch is that this function reads the night flag of the current configuration, and an app-level night mode probably overrides that flag. With DARK chosen on a device set to light, it would probably return true, and a hint under the unselected device-sync row would then claim dark for a device that is light. So I show the hint only when itemState and selectedState are both DEVICE_SYNC, when the flag should reflect what the device dictates. Asking the platform's UI mode service directly would allow a hint in the unselected case too, but on older releases where device sync may follow something other than a system theme, that could disagree with what the app really shows.

For the wording I reuse the titleResourceId of ScreenUIState.DARK and ScreenUIState.LIGHT. Those are already displayed as row labels, so no new string or translation is needed, and the hint matches the neighbouring rows word for word. I keep the decision in a small private composable and leave the parameters of ScreenModeSectionRadio alone. An extra optional parameter after onChanged would break any caller that passes it as a trailing lambda. The activity only calls ScreenModeChangeComponents.Init(viewModel), and that call is unaffected.

Take itemState DEVICE_SYNC, selectedState DEVICE_SYNC and a dark configuration. Today the row shows just the device-sync title; afterwards it shows that title with the DARK title beneath it in the secondary text colour. With the same itemState but selectedState LIGHT, the helper returns null and the row shows the single title, as it does today. A null selectedState, which the existing comment says leaves every radio unselected, also gives no hint. The label and hint sit in a Column so they stack on the left while the Row's SpaceBetween still places the radio opposite them. The device-sync row may grow taller with two lines, which is acceptable for a settings list.

Right after a tap on device sync, the hint may briefly reflect the previous mode until the new configuration arrives; I expect that to settle by itself, but it is worth checking on a device. A Compose test should pin down four cases: device sync selected under a dark and under a light configuration, showing the matching title as the second line; device sync unselected, showing one line; and a selected LIGHT or DARK row, also showing one line.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -173,6 +174,23 @@
     }
 
     @Composable
+    private fun effectiveModeTitleId(
+        itemState: ScreenUIState,
+        selectedState: ScreenUIState?
+    ): Int? {
+        // Only the selected device sync row needs the hint. While light or dark is forced, the
+        // configuration may reflect that choice instead of the device's own setting.
+        if (itemState != ScreenUIState.DEVICE_SYNC || selectedState != itemState) {
+            return null
+        }
+        return if (isSystemInDarkTheme()) {
+            ScreenUIState.DARK.titleResourceId
+        } else {
+            ScreenUIState.LIGHT.titleResourceId
+        }
+    }
+
+    @Composable
     fun ScreenModeSectionRadio(
         itemState: ScreenUIState,
         selectedState: ScreenUIState?,
@@ -202,13 +220,23 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The label comes from the enum's own titleResourceId, so each state carries its
-            // display string.
-            Text(
-                text = stringResource(id = itemState.titleResourceId),
-                style = headlineStyle().copy(
-                    color = NoteTheme.colors.text.primary
-                )
-            )
+            // display string. Device sync adds the title of the mode it currently resolves to.
+            Column {
+                Text(
+                    text = stringResource(id = itemState.titleResourceId),
+                    style = headlineStyle().copy(
+                        color = NoteTheme.colors.text.primary
+                    )
+                )
+                effectiveModeTitleId(itemState, selectedState)?.let { titleId ->
+                    Text(
+                        text = stringResource(id = titleId),
+                        style = bodyStyle().copy(
+                            color = NoteTheme.colors.text.secondary
+                        )
+                    )
+                }
+            }
             // A null selectedState equals no item, so all three radios render unselected until a
             // value arrives.
             val itemIsSelected = itemState == selectedState
